When the sensor configuration lists the same collector in more than one item, a collection session sets that collector up once per item. It is configured, started and prepared repeatedly, the last item's count and interval win, and the upload step receives the collector twice. When no item turns out to be usable, a session is still registered and an upload is still scheduled with nothing to upload. A session should use each collector once, with settings that satisfy every item naming it. It should not start at all when no collector is usable.

Today `run` walks the configured sensor items in order. For every item that is not in state 0, whose collector id resolves through `CollectorRegistry`, and whose count is above 0 with a non-negative interval, it immediately appends the collector to `collectors`, calls `configure(count, interval)` and `start()`. Nothing checks whether that collector has already been handled earlier in the same loop. Two items that resolve to the same collector therefore produce two appends, two `configure` calls and two `start` calls. After the loop, each entry in the list has `prepare(sessionId)` called on it, and the list goes into `SensorUploader$2$1`, which probably uploads once per entry.

The configuration is allowed to list a collector more than once, and that seems a plausible way to express overlapping needs. The current result depends on item order and is almost certainly not what anyone wants. Whichever duplicate comes last silently overrides the earlier settings, and the collector is started and prepared twice in one session.

A second gap sits in the same place. If every item is skipped, `collectors` stays empty, yet `SensorUploader.retryCounts` still gets an entry for the session id, and an upload task is still scheduled after `delay`. That task then probably re-runs up to `maxRetry` times over an empty list. Both problems come from building the session's collector set while iterating raw items, so I fix them together.

The approach I am taking splits the loop into two phases. First I gather the usable items into a `LinkedHashMap` keyed by collector, with an `int[]` of count and interval as the value. When a collector is already in the map, I keep the larger count and the smaller interval. That way the session collects at least as many samples, at least as often, as the most demanding item asked for. Then, if the map is empty, `run` returns before anything is registered or scheduled. Otherwise a second loop fills `collectors` from the map's entries and calls `configure` and `start` once per collector, in the order each collector first appeared. From there on, the retry-count seeding, preparation and scheduling stay exactly as they are.

I considered two simpler alternatives. One is to skip a duplicate once `collectors.contains(collector)` is true, so the first item wins. That is cheap, but it only moves the arbitrariness from the last item to the first; reordering the config would still change behaviour. The other is to deduplicate by collector id. That misses the case where different ids resolve to the same collector, and I do not know what type `getCollectorId` returns. Keying by the collector object covers both cases. A `LinkedHashMap` keeps insertion order, so collectors are still started and prepared in config order. Using the collector as a key relies on the registry returning the same instance for the same collector, which is probably how `getCollector` works, and on `Collector` not overriding equality in a surprising way. That still has to be checked.

The merge rule itself needs care. Count is "more is stricter", so it takes `Math.max`. Interval is a delay between samples, so a shorter one is stricter and it takes `Math.min`. An interval of 0 is valid under the existing `interval >= 0` test and wins any merge, which is consistent. Items that fail the existing filters never enter the map, so an invalid duplicate cannot drag a valid setting down.

Here are two examples. Suppose items A and B both resolve to collector c, with A at count 10 and interval 20 and B at count 5 and interval 50. Today the session calls `configure(10, 20)`, then `configure(5, 50)`, starts c twice and prepares it twice, and the upload task receives the list [c, c]. With the new lines, c is configured once with 10 and 20, started once, prepared once, and the upload task receives [c]. Now suppose all items are in state 0. Today the session still puts 0 under the new session id and schedules an upload over an empty list. With the new lines, `run` returns right after the loop and `retryCounts` is untouched.

Beyond the loop, the only other places that need attention are the two new imports, `LinkedHashMap` and `Map`, and the header comment. That comment currently says each usable collector starts "with its configured count and interval", which becomes inaccurate, so I reword it and mention that no session starts without a usable collector. The inline comment about skipping state-0 and invalid items stays true as written.

Tests should cover several cases. Two items naming the same collector should lead to one `configure` call with the maximum count and minimum interval, and to one `start` and one `prepare`. A config where every item is filtered out should add no `retryCounts` entry and schedule nothing. A config with distinct collectors should behave exactly as before, including the order of `start` calls.

@@ -1,9 +1,10 @@
 /*
  * Starts one sensor-collection session each time it runs, driven by the current SensorConfig. It
- * starts each usable collector with its configured count and interval, seeds the shared retry
- * count under a new session id, and prepares the collectors. It then schedules a
- * SensorUploader$2$1 to upload after the configured delay, and that runnable repeats itself until
- * maxRetry runs are done.
+ * starts each usable collector once, with the largest count and the shortest interval among the
+ * items that name it, seeds the shared retry count under a new session id, and prepares the
+ * collectors. It then schedules a SensorUploader$2$1 to upload after the configured delay, and
+ * that runnable repeats itself until maxRetry runs are done. When no collector is usable, no
+ * session is started.
  */
 package com.ishumei.mirror.core;
 
@@ -15,7 +16,9 @@
 import com.ishumei.mirror.util.SmLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SensorUploader$2 extends ScheduledTask {
     final SensorUploader uploader;
@@ -42,7 +45,10 @@
         // The current time in milliseconds becomes the key for this session in the retry count
         // map.
         String sessionId = String.valueOf(System.currentTimeMillis());
-        List<CollectorRegistry.Collector> collectors = new ArrayList<>();
+        // Usable items are gathered first so that several items naming the same collector end up
+        // as one setting for that collector instead of the last item silently winning. Insertion
+        // order keeps collectors in the order they first appear in the config.
+        Map<CollectorRegistry.Collector, int[]> settings = new LinkedHashMap<>();
         for (SensorConfig.SensorItem sensorItem : sensors) {
             // Items with state 0 are skipped, as are ids with no registered collector and items
             // whose count is 0 or less or whose interval is negative.
@@ -52,12 +58,31 @@
                     int count = sensorItem.getCount();
                     int interval = sensorItem.getInterval();
                     if (count > 0 && interval >= 0) {
-                        collectors.add(collector);
-                        collector.configure(count, interval);
-                        collector.start();
+                        int[] setting = settings.get(collector);
+                        if (setting == null) {
+                            settings.put(collector, new int[]{count, interval});
+                        } else {
+                            // The most demanding item wins: the larger count and the shorter
+                            // interval.
+                            setting[0] = Math.max(setting[0], count);
+                            setting[1] = Math.min(setting[1], interval);
+                        }
                     }
                 }
             }
+        }
+        // Without a usable collector there is nothing to upload, so no session is registered and
+        // no upload is scheduled.
+        if (settings.isEmpty()) {
+            return;
+        }
+        List<CollectorRegistry.Collector> collectors = new ArrayList<>();
+        for (Map.Entry<CollectorRegistry.Collector, int[]> entry : settings.entrySet()) {
+            CollectorRegistry.Collector collector = entry.getKey();
+            int[] setting = entry.getValue();
+            collectors.add(collector);
+            collector.configure(setting[0], setting[1]);
+            collector.start();
         }
         // The count starts at 0 here, and the upload runnable raises it by one for each
         // rescheduled run.
